Every value type in the Vk feed model spells out its state several times: once as fields, again as constructor parameters and a third time as assignments. Meta alone repeats six fields this way, three of them adjacent ints that are easy to mix up, although Lombok already supplies the rest of these classes. Each field should be stated once, so that adding or changing one touches one place. The types must stay immutable, and the constructors, getters, equality, JSON mapping and serialised form must remain as they are for existing callers.

The four classes here, Vk, Meta, User and Media, are plain immutable carriers. Each is annotated with @Data, each field is private final, and each class then has a constructor that copies every parameter into the field of the same name. None of those constructors validates, converts or defaults anything. They are bookkeeping, and Lombok, which is already in charge of the ordinary getters, equals, hashCode and toString, can do that bookkeeping too.

The cost shows most in Meta. Its six fields appear in the field list, in a parameter list that wraps over two lines, and in six assignments. Adding a counter today means touching all three. A forgotten assignment is caught by the compiler because the field is final, but two swapped int assignments among likesCount, repostsCount and commentsCount are not. The repetition buys nothing in return, since the parameter order in every class already matches the order in which its fields are declared.

The smallest step would be to delete the constructors and keep @Data, which generates a constructor for the final fields when none is written. I prefer to go one step further to @Value. With @Data, immutability rests on the word final on each field: a new field written without it would quietly be left out of the constructor and gain a setter. @Value makes fields private and final by default and generates a constructor over all of them, so the annotation says what these classes are. It also lets me drop the repeated private final from the eleven fields.

What @Value generates otherwise agrees with what @Data gives for classes whose fields are all final: getters, equals, hashCode and toString, and no setters. Its constructor is public, like the ones it replaces. On Vk the explicit @EqualsAndHashCode(callSuper = true) stays next to the new annotation, and Lombok honours it there as it does beside @Data, so equality still takes in the superclass part. The hand-written constructor of Vk calls the superclass no-argument constructor implicitly, and the generated one does the same, so nothing is asked of FeedItem that is not asked today.

The two image getters must stay written by hand. getProfileImageUrl and getImageUrl pass the stored string through AndroidUtils.toAbsoluteUrl, and Lombok skips a getter that already exists under that name. They read the private field directly, which still works when the private and final modifiers come from the annotation. The constructors store the raw string both now and afterwards, so the conversion keeps happening on read and not on construction.

As a concrete case, take new Meta(5, 2, 1, "post", user, media). Under the present lines likesCount is 5, repostsCount is 2 and commentsCount is 1, with url holding "post" and media holding the very array that was passed. The generated constructor takes the parameters in declaration order, so it stores 5, 2 and 1 in the same fields and keeps the same array reference, with no copy. Likewise new Media(Type.PHOTO, "a.jpg") stores PHOTO and "a.jpg" either way, and getImageUrl hands "a.jpg" to the same helper. A null argument is accepted today and is still accepted, because no field carries a non-null annotation.

One thing does become different for whoever maintains this. Today the fields can be reordered freely, because the constructor signature is written separately. Once it is derived, moving repostsCount above likesCount would make the first argument, 5 in the example, land in repostsCount, and every caller would still compile because both are ints. That is a fair price for a single list, but it ought to be said, so I extend the comment at the top to state that the constructor parameters follow declaration order.

JSON reading and Java serialisation deserve a look as well. Gson works on fields, and the names, types and the @SerializedName("media_url") annotation on imageUrl all stay. For the nested Serializable classes no serialVersionUID is declared in the lines I am working on, so the default is computed from the class shape. Field names, types and modifiers, and the public constructor signatures, come out the same, so that computed value should hold too. I keep the word final on the class declarations even though @Value implies it: it costs nothing and keeps the declarations readable to someone who does not know the annotation.

The point I still have to check is the Lombok version and configuration of the build. Older releases put a java.beans annotation on generated constructors by default, and that package is not fully available on Android. If the project is on such a release, its Lombok configuration has to suppress that annotation; probably this is already settled, since a Lombok model on Android runs into it early, but it has to be confirmed by a build and not assumed.

A test should pin the constructor order, because that is the part that now depends on declaration order. Building a Meta with three distinct counts and asserting each getter covers the risky neighbours, and asserting that getMedia returns the same array instance covers the documented sharing. Parsing a small JSON object with type photo and a media_url value, then checking that getType is PHOTO and that getImageUrl equals the helper applied to that value, covers the Gson side. Two Media objects built from equal arguments should also still compare equal.

@@ -3,7 +3,9 @@
  * as User and the attached Media. The nested types are immutable and Serializable, and Vk's
  * equality also includes FeedItem's fields. The image URL getters in User and Media are written by
  * hand, so Lombok does not generate them, and each one returns the stored value passed through
- * AndroidUtils.toAbsoluteUrl.
+ * AndroidUtils.toAbsoluteUrl. Lombok makes all fields private and final and generates the public
+ * constructors, whose parameters follow the order in which the fields are declared, so reordering
+ * fields changes the constructor.
  */
 package ru.vellanix.apps.khl.model;
 
@@ -11,71 +13,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 
 import ru.vellanix.apps.khl.utils.AndroidUtils;
 
-@Data
+@Value
 @EqualsAndHashCode(callSuper = true)
 public final class Vk extends FeedItem {
-    private final Meta meta;
+    Meta meta;
 
-    public Vk(final Meta meta) {
-        this.meta = meta;
-    }
-
-    @Data
+    @Value
     public static final class Meta implements Serializable {
-        private final int likesCount;
-        private final int repostsCount;
-        private final int commentsCount;
-        private final String url;
-        private final User user;
+        int likesCount;
+        int repostsCount;
+        int commentsCount;
+        String url;
+        User user;
         /**
          * Stored as passed, and the getter returns this same array.
          */
-        private final Media[] media;
-
-        public Meta(final int likesCount, final int repostsCount, final int commentsCount, final String url,
-                final User user, final Media[] media) {
-            this.likesCount = likesCount;
-            this.repostsCount = repostsCount;
-            this.commentsCount = commentsCount;
-            this.url = url;
-            this.user = user;
-            this.media = media;
-        }
+        Media[] media;
     }
 
-    @Data
+    @Value
     public static final class User implements Serializable {
-        private final String name;
-        private final String profileImageUrl;
-
-        public User(final String name, String profileImageUrl) {
-            this.name = name;
-            this.profileImageUrl = profileImageUrl;
-        }
+        String name;
+        String profileImageUrl;
 
         public String getProfileImageUrl() {
             return AndroidUtils.toAbsoluteUrl(profileImageUrl);
         }
     }
 
-    @Data
+    @Value
     public static final class Media implements Serializable {
-        private final Type type;
+        Type type;
         /**
          * Gson fills this field from the JSON key media_url rather than imageUrl.
          */
         @SerializedName("media_url")
-        private final String imageUrl;
-
-        public Media(final Type type, String imageUrl) {
-            this.type = type;
-            this.imageUrl = imageUrl;
-        }
+        String imageUrl;
 
         public String getImageUrl() {
             return AndroidUtils.toAbsoluteUrl(imageUrl);
